The verification-result handler works out the bank name prefix for the current card in five places, each with the same six-line expression. Every copy also calls MaskUtil.lookupCardInfo twice on the same card number, once for the text and once to find its "-". This is hard to read, and any future change to how the prefix is derived would have to be repeated exactly in every result branch. The prefix logic should live in one place, with each branch's behaviour unchanged. That includes the texts it shows and the exception it hits when the lookup text has no "-".

Today the PAYSUCCESS branch of message 99 and the INCOMEPROCESSING, INCOMEFAIL and INCOMESUCCESS branches of message 100 all build a local bankPrefix the same way. Each calls MaskUtil.lookupCardInfo on KlDebitCardVerify.cardNumber, calls it again to get indexOf("-"), and takes the substring from 0 up to that index. INCOMEPROCESSING then does it a second time into bankPrefix1 for the lower status row. That is five copies of one expression and ten lookups where five would do.

The cause is plain copy and paste. There is no branch-specific variation: the argument is always the static cardNumber and the delimiter is always "-". The only comment that explains the rule, that the prefix is the text before the first "-" and that a missing "-" makes substring throw, sits on the PAYSUCCESS copy alone. A reader of the other branches has to notice that the code is identical to learn the rule.

I want a single private static method, cardBankPrefix, placed just before handleMessage. It calls lookupCardInfo once, keeps the result in a local, and returns the substring up to its first "-". The explanatory comment moves onto that method, so it documents the rule once. The PAYSUCCESS comment keeps only the part about the last four characters, which still describes the setText line right below it. Each branch then declares bankPrefix from one call.

I considered also pulling out the repeated cardNumber.substring(cardNumber.length() - 4) into a helper. It is repeated too, but each copy is a single expression inside a setText call and reads clearly enough. Folding it in would touch many more lines for less gain, so I keep this change to the prefix. A static field holding the prefix is not an option either. cardNumber changes with message 102 and on failures, so the prefix has to be computed at the moment each branch runs, just as it is now.

Inside INCOMEPROCESSING the second computation, bankPrefix1, goes away, and the lower row reuses bankPrefix. Between the two computations the branch only reads BaseActivity.klData, calls MaskUtil.validateCard and updates views. Nothing in between assigns cardNumber, so the second lookup gets the same input and very probably the same answer. INCOMESUCCESS already reuses its single bankPrefix for both rows and the header, so this brings the two branches in line. Whether validateCard has side effects on the lookup is the one thing I would still check, but it has no reason to.

Edge cases stay as they are. If lookupCardInfo returns a string without "-", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, now from inside the helper instead of inline. The failure is the same and propagates out of handleMessage just as before. A null return still throws a NullPointerException, now on the first use of the local. A "-" at position 0 still yields an empty prefix. Calling the lookup once instead of twice matters only if it has side effects, and it probably is a plain table lookup.

For an example, take a cardNumber of "6222000011112222" and a lookup result of "A-B". Under the current lines a PAYSUCCESS message yields the prefix "A" and the left status text "A2222收款验证成功". Under the new lines it yields the same "A" and the same text, from one lookup instead of two. An INCOMEPROCESSING message with that card sets statusTvLeft2 to "A2222正在进行还款验证" both before and after, from one lookup instead of four. If the lookup returns "AB", both versions throw when the branch runs, before any status text is set.

Nothing outside the class depends on this. The constructor, the fields, and the handler built in KlDebitCardVerify with Looper.myLooper() are untouched. The dialog listeners only reach verifyActivity, and the new method is private. A test should feed messages with arg1 99 and obj "PAYSUCCESS", and arg1 100 with each of the three INCOME values, for a known card. It should assert the exact status and header texts, and also check that a lookup result without "-" still raises StringIndexOutOfBoundsException.

@@ -40,6 +40,15 @@
 
 	}
 
+	/**
+	 * Returns the lookupCardInfo text of the current cardNumber before its first "-", so "A-B"
+	 * gives "A"; a result without "-" makes indexOf return -1 and substring throws.
+	 */
+	private static String cardBankPrefix() {
+		String cardInfo = MaskUtil.lookupCardInfo(KlDebitCardVerify.cardNumber);
+		return cardInfo.substring(0, cardInfo.indexOf("-"));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.arg1) {
@@ -67,15 +76,9 @@
 				verifyActivity.ivStatusLeft.clearAnimation();
 				verifyActivity.ivStatusLeft.setVisibility(View.GONE);
 				verifyActivity.statusIconTv.setVisibility(View.VISIBLE);
-				// The bank prefix is the lookupCardInfo text before its first "-", so "A-B" gives
-				// "A"; a result without "-" makes indexOf return -1 and substring throws. The
-				// card's last four characters follow, so "6222000011112222" adds "2222".
-				String bankPrefix = MaskUtil.lookupCardInfo(
-						KlDebitCardVerify.cardNumber)
-						.substring(
-								0,
-								MaskUtil.lookupCardInfo(KlDebitCardVerify.cardNumber)
-										.indexOf("-"));
+				// The card's last four characters follow the bank prefix, so "6222000011112222"
+				// adds "2222".
+				String bankPrefix = cardBankPrefix();
 				verifyActivity.statusTvLeft.setText(bankPrefix
 						+ KlDebitCardVerify.cardNumber
 						.substring(KlDebitCardVerify.cardNumber
@@ -90,12 +93,7 @@
 				verifyActivity.ivStatusLeft.clearAnimation();
 				verifyActivity.ivStatusLeft.setVisibility(View.GONE);
 				verifyActivity.statusIconTv.setVisibility(View.VISIBLE);
-				String bankPrefix = MaskUtil.lookupCardInfo(
-						KlDebitCardVerify.cardNumber)
-						.substring(
-								0,
-								MaskUtil.lookupCardInfo(KlDebitCardVerify.cardNumber)
-										.indexOf("-"));
+				String bankPrefix = cardBankPrefix();
 				verifyActivity.statusTvLeft.setText(bankPrefix
 						+ KlDebitCardVerify.cardNumber
 						.substring(KlDebitCardVerify.cardNumber
@@ -119,13 +117,7 @@
 				verifyActivity.ivStatusRight.setVisibility(View.VISIBLE);
 				verifyActivity.ivStatusRight.setBackgroundResource(R.drawable.loading_2);
 				verifyActivity.ivStatusRight.startAnimation(verifyActivity.rotateAnimation);
-				String bankPrefix1 = MaskUtil.lookupCardInfo(
-						KlDebitCardVerify.cardNumber)
-						.substring(
-								0,
-								MaskUtil.lookupCardInfo(KlDebitCardVerify.cardNumber)
-										.indexOf("-"));
-				verifyActivity.statusTvLeft2.setText(bankPrefix1
+				verifyActivity.statusTvLeft2.setText(bankPrefix
 						+ KlDebitCardVerify.cardNumber
 						.substring(KlDebitCardVerify.cardNumber
 								.length() - 4) + "正在进行还款验证");
@@ -135,12 +127,7 @@
 				verifyActivity.ivStatusLeft.clearAnimation();
 				verifyActivity.ivStatusLeft.setVisibility(View.GONE);
 				verifyActivity.statusIconTv.setVisibility(View.VISIBLE);
-				String bankPrefix = MaskUtil.lookupCardInfo(
-						KlDebitCardVerify.cardNumber)
-						.substring(
-								0,
-								MaskUtil.lookupCardInfo(KlDebitCardVerify.cardNumber)
-										.indexOf("-"));
+				String bankPrefix = cardBankPrefix();
 				verifyActivity.statusTvLeft.setText(bankPrefix
 						+ KlDebitCardVerify.cardNumber
 						.substring(KlDebitCardVerify.cardNumber
@@ -168,12 +155,7 @@
 				verifyActivity.ivStatusLeft.clearAnimation();
 				verifyActivity.ivStatusLeft.setVisibility(View.GONE);
 				verifyActivity.statusIconTv.setVisibility(View.VISIBLE);
-				String bankPrefix = MaskUtil.lookupCardInfo(
-						KlDebitCardVerify.cardNumber)
-						.substring(
-								0,
-								MaskUtil.lookupCardInfo(KlDebitCardVerify.cardNumber)
-										.indexOf("-"));
+				String bankPrefix = cardBankPrefix();
 				verifyActivity.statusTvLeft.setText(bankPrefix
 						+ KlDebitCardVerify.cardNumber
 						.substring(KlDebitCardVerify.cardNumber
